The cloud status row on the backup screen can mislead. If the user switches target, or a new check starts, while an earlier one is still pending, the earlier result can land last and be shown as the current target's state. When a check fails, the row says only 连接失败 and drops the reason, and nothing on the row lets the user try again.

The row should reflect only the newest check. Tapping it should check again when connected, do nothing while a check is pending, and after a failure show the reason and offer a retry. The row's texts and colours stay as they are.

The status row is driven by checkCloudConnection. It makes the row visible, writes the pending text, launches a coroutine and hands two callbacks to currentBackup?.checkConnect. Each callback writes straight to the row through updateConnectionStatus. Nothing ties a callback to the check that started it, so whichever result arrives last wins, whatever the user has selected by then.

That matters because several checks can easily overlap. The comment on currentBackup says every switch, including the one in every onResume, replaces the backend with a new instance, and the comment in the switch method says checkCloudConnection reads the flag and the backend that were just set. So each switch or resume probably starts another check while the previous one may still be waiting on a slow server.

Take a concrete case. WebDAV is selected with a server that takes long to time out, and the user moves to the other target, which answers at once. Under the present lines the row goes to 连接中..., then to 连接成功 in green, and then the old WebDAV failure arrives and calls updateConnectionStatus(false, "连接失败"). The row ends up red with 连接失败 although the selected target has just answered. With the checks numbered, say 3 for WebDAV and 4 for the new one, the late callback finds 3 against a current value of 4 and does nothing, so the row stays green.

The second weakness is the failure callback itself. It receives one argument and ignores it, so a wrong password and an unreachable host look the same on the row. The user's only way to get another check from here is indirect, such as leaving the screen and coming back. The row is the natural place for both the explanation and the retry, because that is where the user sees that something is wrong.

For the stale results I considered keeping the Job from lifecycleScope.launch and cancelling it before starting the next one. It would save some work, but it does not guarantee correctness on its own. checkConnect reports through callbacks, and an implementation may probably still invoke one after cancellation, for instance from a network listener or from a broad catch that turns cancellation into a failure. A number compared inside the callback holds whatever the backend does, so I rely on that and let an overtaken check finish unheard.

Comparing the backend instance instead would cover a switch, since each switch builds a new object. It would not cover a repeated check on the same instance, which is exactly what a retry creates. It would also miss a check that completes after the authorization has been withdrawn, since that need not replace the backend. A counter treats all of these alike.

The place where the counter goes up matters. It has to be raised at the start of checkCloudConnection, before the authorization is looked at, because an unauthorized target hides the row and runs no check. If the number were raised only on the authorized path, a check that was already running would still count as the newest and could write its result into the hidden row. Raising it first retires any earlier check in every case.

For the tap I need to know what the row currently means. Today that meaning exists only as a Boolean plus a text, and updateConnectionStatus picks grey by comparing the text with 连接中.... The comment in checkCloudConnection even warns that the two strings must stay the same. Reading the label back from the view to decide what a tap does would add a third dependence on that string. I prefer a small private enum, ConnectionState, with the label and colour on each entry. The three labels and the three colour values carry over unchanged: 连接中... with #9E9E9E, 连接成功 with #4CAF50 and 连接失败 with #F44336.

updateConnectionStatus then takes a state and an optional reason, stores both, and sets text and colour from the state. Since it is private, changing its parameters affects only the calls in this class, and those are the three in checkCloudConnection. Storing the reason in the same call that stores the state means it is cleared whenever the state moves on: a success or a new pending state passes the empty default, so an old message cannot survive into a later failure.

The tap has three answers. While the state is CONNECTING it does nothing, so impatient tapping does not pile up requests. When CONNECTED it simply runs the check again, which is cheap and answers the question the user is asking. When FAILED it opens a CommonDialog with the target's name, the reason and the question whether to check again; confirming calls checkCloudConnection and cancelling leaves everything alone. I keep the reason off the row itself, because such messages can be long and the row's wording should not change.

The type of the callback's argument is not settled by these lines, so I turn it into text with a string template, which works for a String, a nullable String or an exception alike. A blank reason would leave an odd gap in the dialog, so the dialog falls back to 未知错误. As an example, a failure delivering "timeout" currently yields just 连接失败. With the change the row still reads 连接失败, and a tap shows the WebDAV label followed by 连接失败, then timeout, then the question. The target name comes from tvType, so the dialog needs no second copy of the names.

One edge case is a resume while the failure dialog is open. That probably rebuilds the backend and starts a new check underneath it. Confirming then runs checkCloudConnection against whatever is selected at that moment, raises the number again and retires the check that is under way. The worst outcome is one redundant request, and the row still ends on the newest answer. The text already on screen describes the earlier failure, which is acceptable for a dialog the user opened to read it.

I keep checkCloudConnection internal and without parameters, so anything in the module that calls it compiles as before. WebDavBackupTest has a lastDialog helper that takes a BackupActivity and returns a CommonDialog, so this activity's dialogs are already something tests look at. The new dialog appears only after a tap on a failed row and should not disturb those tests, though that is worth confirming by running them.

Tests should use a fake ICloudBackup that holds on to its callbacks. The main case starts two checks, completes the second with success and then the first with failure, and expects 连接成功 to remain. Another delivers a failure with a known message, taps the row, and expects that message in the dialog and exactly one further check after confirming. A third taps during the pending state and expects no extra call, and a last one withdraws the authorization during a check and expects the late result to leave the row hidden and its text untouched.

@@ -64,12 +64,33 @@
     internal var currentBackup: ICloudBackup? = null
 
     /**
+     * Number of the newest connection check. A check whose own number is lower has been overtaken
+     * and must not touch the status row.
+     */
+    private var connectionCheckId = 0
+
+    /** What the status row shows now. It decides what a tap on the row does. */
+    private var connectionState = ConnectionState.CONNECTING
+
+    /** Reason given by the backend for the failure on show; empty in the other states. */
+    private var connectionFailure = ""
+
+    /**
      * Values stored in UserSp.backupType. refreshBackupType treats any value other than the Aliyun
      * one as WebDAV.
      */
     companion object {
         private const val BACKUP_TYPE_WEBDAV = 0
         private const val BACKUP_TYPE_ALIYUN = 1
+    }
+
+    /**
+     * The states of the status row, each with its text and the color of the dot.
+     */
+    private enum class ConnectionState(val label: String, val color: Int) {
+        CONNECTING("连接中...", Color.parseColor("#9E9E9E")), // 加载时为灰色
+        CONNECTED("连接成功", Color.parseColor("#4CAF50")), // 成功时为绿色
+        FAILED("连接失败", Color.parseColor("#F44336")) // 失败时为红色
     }
 
     /**
@@ -116,6 +137,16 @@
                 }
             } else {
                 startActivity(Intent(this, WebDavSettingActivity::class.java))
+            }
+        }
+
+        // 点击连接状态，重新检查或查看失败原因
+        binding.llCloudStatus.setOnClickListener {
+            when (connectionState) {
+                // A check is already pending, so another one would add nothing.
+                ConnectionState.CONNECTING -> {}
+                ConnectionState.CONNECTED -> checkCloudConnection()
+                ConnectionState.FAILED -> showConnectionFailureDialog()
             }
         }
 
@@ -326,6 +357,25 @@
         }
     }
 
+    /**
+     * Shows why the last connection check failed. The confirm button checks whichever target is
+     * selected at that moment; cancel leaves the status row as it is.
+     */
+    private fun showConnectionFailureDialog() {
+        val reason = connectionFailure.ifBlank { "未知错误" }
+        CommonDialog().apply {
+            setTitle("${binding.tvType.text}连接失败\n\n$reason\n\n是否重新检查连接？")
+            setOnButtonClickListener(object : CommonDialog.OnButtonClickListener {
+                override fun onSure() {
+                    checkCloudConnection()
+                }
+
+                override fun onCancel() {}
+            })
+            showDialog(supportFragmentManager)
+        }
+    }
+
     // 切换到阿里云盘
     private fun switchToAliyun() {
         // The order matters: isAliyun and currentBackup must be set before checkCloudConnection,
@@ -414,7 +464,9 @@
     // 检查云盘连接状态
     internal fun checkCloudConnection() {
         // The status row is shown only for an authorized target. Otherwise it is hidden and no
-        // connection check runs.
+        // connection check runs. The number goes up in both cases, so that a check started
+        // earlier can no longer report into the row.
+        val checkId = ++connectionCheckId
         val isAuthed = if (isAliyun) {
             userSp.isAliyunAuthorized
         } else {
@@ -427,32 +479,34 @@
         }
 
         binding.llCloudStatus.visibility = View.VISIBLE
-        // Shows the pending state before the asynchronous check. updateConnectionStatus picks grey
-        // by matching this exact text, so the two strings must stay the same.
-        updateConnectionStatus(false, "连接中...") // 设置初始状态为连接中
+        // Shows the pending state before the asynchronous check.
+        updateConnectionStatus(ConnectionState.CONNECTING) // 设置初始状态为连接中
         lifecycleScope.launch {
+            // Either callback may arrive after a newer check has started, for example when the
+            // target was switched meanwhile. Such a late result is dropped.
             currentBackup?.checkConnect(
                 onSuccess = {
-                    updateConnectionStatus(true, "连接成功")
+                    if (checkId == connectionCheckId) {
+                        updateConnectionStatus(ConnectionState.CONNECTED)
+                    }
                 },
-                onFailure = {
-                    updateConnectionStatus(false, "连接失败")
+                onFailure = { reason ->
+                    if (checkId == connectionCheckId) {
+                        updateConnectionStatus(ConnectionState.FAILED, "$reason")
+                    }
                 })
         }
     }
 
     /**
-     * The color depends on both inputs. Connected comes first; otherwise the exact text "连接中..."
-     * means pending and any other text means failure. For example, (false, "连接失败") falls to the
-     * last branch.
-     */
-    private fun updateConnectionStatus(isConnected: Boolean, status: String) {
-        binding.tvCloudStatus.text = status
-        val colorRes = when {
-            isConnected -> Color.parseColor("#4CAF50") // 成功时为绿色
-            status == "连接中..." -> Color.parseColor("#9E9E9E") // 加载时为灰色
-            else -> Color.parseColor("#F44336") // 失败时为红色
-        }
+     * Stores the state for the next tap on the row and shows its text and color. The failure
+     * reason is replaced on every call, so it never outlives the failure it belongs to.
+     */
+    private fun updateConnectionStatus(state: ConnectionState, failure: String = "") {
+        connectionState = state
+        connectionFailure = failure
+        binding.tvCloudStatus.text = state.label
+        val colorRes = state.color
 
         // A GradientDrawable gets its fill color set, which keeps its shape; any other drawable is
         // tinted instead.
